Changes made to the sheet list while it is still loading are lost. When the load finishes it replaces every row, so a sheet inserted, updated, removed or recounted in the meantime goes back to what the load read. A full reload asked for during a load is silently dropped. Before the first load finishes, inserting a sheet into the empty list crashes, and so does asking for the add entry.

Whatever happens during a load should still hold when the finished list is handed over, and an empty list should accept both operations. Return values and results outside a load should stay as they are.

The load runs on a background thread and its result arrives in `onPostExecute`, which clears `sheets` and refills it with whatever the background pass read. Nothing stops the other methods from working on `sheets` in between. They change the old rows, return a sensible index or strategy, and then those rows are thrown away. The only method that knows about a running load is `loadFullSheets`, which checks `loading` and returns 0.

Take a screen that already holds sheets 1 and 2 and the add entry, and is loading again. The background pass has read 1 and 2 when sheet 3 is created. Under the present lines `insertSheet` puts 3 before the add entry and returns `INSERT_ITEM_NORMAL`, so the list is 1, 2, 3, add. Then the load ends, `sheets.clear()` runs, and the list is 1, 2, add. The new sheet disappears until something else brings it in. A removal fails the other way round: a sheet removed after the read comes back.

The first load is worse. The list starts empty, so `insertSheet` takes the branch below the cap and calls `sheets.add(size - 1, vSheet)` with a size of 0. That is index -1, and it throws. `addAddButton` reads `sheets.get(sheets.size() - 1)` and throws for the same reason. That one does not even need a load, because removing every row from a full list without an add entry leaves the same empty list behind.

`UserSheetPresenter` creates this model and is itself a sheet listener and an activity listener, so events reaching the model at awkward moments are a normal part of its life. I have not checked which of them can land inside the load window, but the model should not depend on that never happening.

The direct cure is to remember each change made while a load runs and make it again on the loaded rows before they replace the list. Blocking changes during a load would alter what callers get back, and they need those indexes for the rows on display. Starting another load after each change is no better, because it has the same window and doubles the work. So every method still acts on the live list and returns what it returns today, and additionally keeps its change if a load is running.

I apply the kept changes to the loaded rows before the add entry exists. That keeps them simple: an insert appends, a removal removes, and the existing size check decides afterwards whether an add entry belongs there. With 14 loaded sheets and one insert there are 15 rows and no add entry. With 15 loaded sheets and one removal there are 14 and the entry appears at index 14. Neither case needs special treatment.

The background read can happen before or after the change is stored, so making a change again must be safe either way. If the inserted sheet is already among the loaded rows, the replay replaces that row in its place and does not add a second one. An update overwrites the row if it is there, and a removal that finds nothing does nothing. Order matters too: an insert followed by a removal must end with no row, so I keep the changes oldest first.

Counts need different handling. `updateCount` receives a delta, and there is no telling whether the loaded count already includes it. If the load counted 2 pending shares and one more arrives, adding 1 is right only when the read came first; otherwise it gives 4 instead of 3. So the kept change for a count is a fresh count through `countPendingBySheetId`, the same source the load uses. This assumes the share record is stored before `updateCount` is called, which is probably so and worth confirming, though `insertSheet` already relies on that count in the same way.

A single boolean is also too weak when two loads overlap. The first one to finish sets `loading` to false while the second is still on its way, and changes made after that would be lost again. I replace it with a counter. Each load notes how many changes were already kept when it started and applies only the later ones, since the earlier ones precede its own read. The kept changes are cleared only when the counter reaches 0, so those start positions stay valid for as long as any load needs them.

`loadFullSheets` still returns 0 during a load, but the request is now remembered and carried out when the last load ends, after the add entry is settled and before the current sheet is selected. This matters most during a sheet switch, when the load reads nothing at all and the request would be the only thing to fill the list. By then the counter is 0, so the inserts it makes go straight into the live list and are not kept a second time. The reading happens on the thread that runs `onPostExecute`, which is also where an ordinary call made from the screen would do it.

For the empty list, `insertSheet` first puts in the add entry and then inserts before it. The result is the new sheet followed by the add entry, which is the arrangement `INSERT_ITEM_NORMAL` promises, so returning that value is honest. `addAddButton` treats an empty list as one without an add entry and returns 0. If a view is already attached to the list at that stage, how it gets notified about two new rows should be checked, but up to now this path only threw.

Sharing the row logic between the live list and the loaded rows keeps the two from drifting apart. Finding a row by id, overwriting it, removing the first match and removing all matches become small helpers that take the list to work on, and the public methods call them with `sheets`. Building a row, with its count and its selection, is shared in the same way, so an insert made again later is selected according to the current sheet at that moment. `removeSheets` keeps a copy of the list it is given, because the caller may well reuse its own list before the load ends.

All of this bookkeeping happens on the main thread, assuming the callers stay there as an `AsyncTask` expects. The background part touches neither the kept changes nor the counter, so no locking is needed. The kept changes hold on to the records themselves, not to copies, so if a record is altered again before the load ends the newer values win, which is what I want.

A test should hold a load open after its read, then insert, update, remove and recount, let it finish, and check the list passed to the callback. It should cover a sheet that the read already contained, to show that no duplicate appears, and an insert followed by a removal. Two overlapping loads with a change between their endings pin down the counter, and a `loadFullSheets` call during a load should return 0 and still deliver its sheets in the callback. Finally, `insertSheet` on an empty list should give the sheet at 0 and the add entry at 1, and `addAddButton` on an empty list should return 0.

@@ -3,7 +3,8 @@
  * of type 1 while there is room. initDataFinish loads sheets on a background thread with a
  * pending-share count for each, then adds the add entry, selects the current sheet and calls back.
  * The other methods insert, update, remove or recount rows in place and return an index or an
- * insert strategy.
+ * insert strategy. Changes made while a load runs are made again on the rows it brings in, so the
+ * finished list still holds them.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -46,21 +47,42 @@
     private List<VUserSheet> sheets = new ArrayList<>();
 
     /**
-     * True while the background load runs; loadFullSheets does nothing until it clears.
-     */
-    private boolean loading;
+     * Number of background loads still running. While it is above 0, every change to the rows is
+     * also kept in pendingChanges.
+     */
+    private int runningLoads;
+
+    /**
+     * Changes made while a load runs, oldest first. Emptied once no load is left.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * Set when loadFullSheets is called during a load, so that it runs when the last load ends.
+     */
+    private boolean fullLoadWanted;
+
+    /**
+     * A change that can be made again on freshly loaded rows. The rows hold no add entry yet, and
+     * they may or may not contain the change already.
+     */
+    private interface PendingChange {
+        void applyTo(List<VUserSheet> rows);
+    }
 
     @SuppressLint("StaticFieldLeak")
     @Override
     public void initDataFinish(final TaskCallback callback, int nextTaskNum) {
-        loading = true;
+        // Changes kept before this point precede this load's read, so it does not repeat them.
+        final int firstChange = pendingChanges.size();
+        runningLoads++;
         new AsyncTask<Void, Void, List<VUserSheet>>() {
             @Override
             protected List<VUserSheet> doInBackground(Void... params) {
                 List<VUserSheet> vUserSheetList = new ArrayList<>();
 
-                // During a sheet switch nothing is read, so the list ends up holding only the add
-                // entry.
+                // During a sheet switch nothing is read, so besides the add entry the list ends up
+                // holding only what was inserted or asked for while this load ran.
                 if (!PresenterController.getInstance().isSwitching()) {
                     UserSheetRepository userSheetRepository = UserSheetRepository.getInstance();
                     List<UserSheetDb> userSheetDbList = userSheetRepository.listSheetsForUser(UserSession.getInstance().getUid());
@@ -68,8 +90,7 @@
                     //将数据库对象转化为视图对象
                     for (UserSheetDb userSheetDb : userSheetDbList) {
                         VUserSheet vUserSheet = new VUserSheet().assignment(userSheetDb);
-                        long pendingCount = UserSheetShareManager.getInstance().countPendingBySheetId(vUserSheet.getId());
-                        vUserSheet.setCount(pendingCount);
+                        recount(vUserSheet);
                         vUserSheetList.add(vUserSheet);
                     }
                 }
@@ -79,13 +100,19 @@
 
             @Override
             protected void onPostExecute(List<VUserSheet> vUserSheetList) {
-                loading = false;
+                runningLoads--;
+                applyPendingChanges(vUserSheetList, firstChange);
                 sheets.clear();
                 sheets.addAll(vUserSheetList);
                 // Example: 15 loaded sheets get no add entry, while 14 get one at index 14.
                 if (sheets.size() < TOTAL_SHEET_MAX_COUNT) {
                     //添加按钮
                     sheets.add(new VUserSheet(1));
+                }
+
+                if (fullLoadWanted && runningLoads == 0) {
+                    fullLoadWanted = false;
+                    loadFullSheets();
                 }
 
                 selectCurrentSheet();
@@ -136,34 +163,42 @@
      * Overwrites the first row with the same id in place and returns its index, or -1 if there is
      * no such row.
      */
-    public int updateSheet(UserSheetDb newSheetModel) {
-        int size = sheets.size();
-        for (int i = 0; i < size; i++) {
-            VUserSheet oldSheetModel = sheets.get(i);
-
-            if (oldSheetModel.getId() == newSheetModel.getId()) {
-                oldSheetModel.assignment(newSheetModel);
-                return i;
-            }
-        }
-        return -1;
+    public int updateSheet(final UserSheetDb newSheetModel) {
+        if (runningLoads > 0) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(List<VUserSheet> rows) {
+                    overwriteRow(rows, newSheetModel);
+                }
+            });
+        }
+        return overwriteRow(sheets, newSheetModel);
     }
 
     /**
      * Wraps the record, sets its pending count and selects it if it is the current sheet. Below 15
-     * rows it is inserted at size minus one, before the last row, so the list must not be empty.
+     * rows it is inserted at size minus one, before the last row; an empty list gets its add entry
+     * first.
      * At 15 or more rows it replaces a trailing add entry or is appended. Example: 14 sheets plus
      * the add entry make 15 rows, so the new sheet takes the add entry's place and 0 is returned.
      */
-    public int insertSheet(UserSheetDb userSheet) {
-        VUserSheet vSheet = new VUserSheet().assignment(userSheet);
-
-        long count = UserSheetShareManager.getInstance().countPendingBySheetId(vSheet.getId());
-        vSheet.setCount(count);
-
-        if (vSheet.getId() == PresenterController.getInstance().getCurrentSheetId()) {
-            vSheet.isSelected.set(true);
-        }
+    public int insertSheet(final UserSheetDb userSheet) {
+        if (runningLoads > 0) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(List<VUserSheet> rows) {
+                    // The load may have read this sheet already, then its row is replaced.
+                    int index = findRow(rows, userSheet.getId());
+                    if (index >= 0) {
+                        rows.set(index, createRow(userSheet));
+                    } else {
+                        rows.add(createRow(userSheet));
+                    }
+                }
+            });
+        }
+
+        VUserSheet vSheet = createRow(userSheet);
 
         int opType = INSERT_ITEM_NORMAL;
         int size = sheets.size();
@@ -176,6 +211,10 @@
                 opType = INSERT_ITEM_AT_LAST_POSITION;
             }
         } else {
+            if (size == 0) {
+                addAddButton();
+                size = sheets.size();
+            }
             sheets.add(size - 1, vSheet);
         }
         return opType;
@@ -186,7 +225,20 @@
      * 1 or less is stored as 0. Example: a row at 0 with delta 1 becomes 0 + 2 = 2, while a row at
      * 3 with delta -2 becomes 1 and is stored as 0.
      */
-    public void updateCount(long sheetId, long deltaCount) {
+    public void updateCount(final long sheetId, long deltaCount) {
+        if (runningLoads > 0) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(List<VUserSheet> rows) {
+                    // The loaded count may include the delta already, so it is counted afresh.
+                    int index = findRow(rows, sheetId);
+                    if (index >= 0) {
+                        recount(rows.get(index));
+                    }
+                }
+            });
+        }
+
         for (VUserSheet sheet : sheets) {
             if (sheet.getId() == sheetId) {
                 if (sheet.getCount() == 0) {//账本首次产生统计，这时候首次统计为0
@@ -205,12 +257,14 @@
 
     /**
      * Fetches this user's sheets whose ids are not already in the list, the add entry's id
-     * included, and inserts each one through insertSheet. Returns how many were found, or 0 while
-     * loading.
+     * included, and inserts each one through insertSheet. Returns how many were found. While
+     * loading it returns 0 and the work is done when the last load ends.
      */
     public int loadFullSheets() {
         int deltaCount = 0;
-        if (!loading) {
+        if (runningLoads > 0) {
+            fullLoadWanted = true;
+        } else {
             UserSheetRepository userSheetRepository = UserSheetRepository.getInstance();
 
             long uid = UserSession.getInstance().getUid();
@@ -234,47 +288,45 @@
     }
 
     /**
-     * Removes every row whose id matches any record. After each removal, stepping i and size back
-     * keeps the loop from skipping the next row or reading past the end. Returns the total
-     * removed.
+     * Removes every row whose id matches any record. Returns the total removed.
      */
     public int removeSheets(List<UserSheetDb> userSheetDbList) {
-        int delta = 0;
-        for (UserSheetDb sheetDb : userSheetDbList) {
-            int size = sheets.size();
-            for (int i = 0; i < size; i++) {
-                if (sheets.get(i).getId() == sheetDb.getId()) {
-                    sheets.remove(i);
-                    delta++;
-                    i--;
-                    size--;
-                }
-            }
-        }
-        return delta;
+        if (runningLoads > 0) {
+            // Copied, since the caller may reuse its list before the load ends.
+            final List<UserSheetDb> removedSheets = new ArrayList<>(userSheetDbList);
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(List<VUserSheet> rows) {
+                    removeRows(rows, removedSheets);
+                }
+            });
+        }
+        return removeRows(sheets, userSheetDbList);
     }
 
     /**
      * Removes only the first match and returns its former index, or -1.
      */
-    public int removeSheet(UserSheetDb sheet) {
-        int size = sheets.size();
-        for (int i = 0; i < size; i++) {
-            if (sheets.get(i).getId() == sheet.getId()) {
-                sheets.remove(i);
-                return i;
-            }
-        }
-        return -1;
+    public int removeSheet(final UserSheetDb sheet) {
+        if (runningLoads > 0) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(List<VUserSheet> rows) {
+                    removeRow(rows, sheet);
+                }
+            });
+        }
+        return removeRow(sheets, sheet);
     }
 
     /**
      * Appends an add entry only when there are fewer than 15 rows and the last row is not already
-     * one. Returns its index, or -1. The list must not be empty, since its last row is read.
+     * one. An empty list gets one too. Returns its index, or -1.
      */
     public int addAddButton() {
         int newPosition = -1;
-        if (sheets.size() < TOTAL_SHEET_MAX_COUNT && sheets.get(sheets.size() - 1).type.get() != 1) {
+        int size = sheets.size();
+        if (size < TOTAL_SHEET_MAX_COUNT && (size == 0 || sheets.get(size - 1).type.get() != 1)) {
             VUserSheet addButton = new VUserSheet();
             addButton.type.set(1);
             sheets.add(addButton);
@@ -312,4 +364,86 @@
     public List<VUserSheet> getSheets() {
         return sheets;
     }
+
+    /**
+     * Makes the kept changes from firstChange on again on the loaded rows, oldest first, and
+     * forgets all of them once no load is left that could need them.
+     */
+    private void applyPendingChanges(List<VUserSheet> rows, int firstChange) {
+        for (int i = firstChange; i < pendingChanges.size(); i++) {
+            pendingChanges.get(i).applyTo(rows);
+        }
+        if (runningLoads == 0) {
+            pendingChanges.clear();
+        }
+    }
+
+    /**
+     * Builds the row for a record with its pending count, selected if it is the current sheet.
+     */
+    private static VUserSheet createRow(UserSheetDb userSheet) {
+        VUserSheet row = new VUserSheet().assignment(userSheet);
+        recount(row);
+
+        if (row.getId() == PresenterController.getInstance().getCurrentSheetId()) {
+            row.isSelected.set(true);
+        }
+        return row;
+    }
+
+    /**
+     * Sets the row's count to the number of pending shares stored for its sheet.
+     */
+    private static void recount(VUserSheet row) {
+        long count = UserSheetShareManager.getInstance().countPendingBySheetId(row.getId());
+        row.setCount(count);
+    }
+
+    /**
+     * Returns the index of the first row with this id, or -1.
+     */
+    private static int findRow(List<VUserSheet> rows, long sheetId) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (rows.get(i).getId() == sheetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the first row with the record's id and returns its index, or -1.
+     */
+    private static int overwriteRow(List<VUserSheet> rows, UserSheetDb userSheet) {
+        int index = findRow(rows, userSheet.getId());
+        if (index >= 0) {
+            rows.get(index).assignment(userSheet);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first row with the record's id and returns its former index, or -1.
+     */
+    private static int removeRow(List<VUserSheet> rows, UserSheetDb userSheet) {
+        int index = findRow(rows, userSheet.getId());
+        if (index >= 0) {
+            rows.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes every row whose id matches any record and returns the total removed.
+     */
+    private static int removeRows(List<VUserSheet> rows, List<UserSheetDb> userSheetDbList) {
+        int delta = 0;
+        for (UserSheetDb sheetDb : userSheetDbList) {
+            while (removeRow(rows, sheetDb) >= 0) {
+                delta++;
+            }
+        }
+        return delta;
+    }
 }
